Giving an already loaded evaluation parameter a new set of previous-stage weightages or parameter weightages puts a different collection object into the entity, and Hibernate then refuses the flush. The class only warns callers about this in comments, although calling the setter is the obvious way to change the children. Passing an ordinary set should work on a managed instance: afterwards the parameter holds exactly the children passed, and rows of those left out are deleted on flush. New instances, and detached ones whose children were never loaded, should go on accepting a set as today. Null handling stays as it is.

Both setters are plain assignments. On an instance loaded through Hibernate the field holds Hibernate's own collection wrapper, and assigning a caller's `HashSet` over it drops the object that the session tracks. The comments on the setters say what follows: a flush is rejected when an orphanRemoval collection has been replaced by a new object. The call itself succeeds and the failure surfaces later, away from the line that caused it.

Warning callers is not enough, because the setter is what they reach for. I know that `SelectionProcessStageEvaluationParamResource` passes fresh sets to both setters when the evaluation type is `MARK` or `NO_EVALUATION`. Whether the parameter is managed at that point still has to be checked, but the entity should cope either way, and one fix here spares every caller from remembering the rule.

The naive repair, always clearing the field and copying into it, does not fit. These setters are probably also the ones Hibernate uses to install its wrapper when it loads a row, since the class appears to be mapped on its getters. Copying out of that wrapper would force a lazy collection to load, and the wrapper would never reach the field. Moving the two collections to field access would avoid that, but it changes the mapping style for two properties only. I prefer to recognise the wrapper through `PersistentCollection`: if the incoming set is one, or the current set is not one, the assignment stays as it is. The `spi` package I import from exists from Hibernate 4 onwards, so the version in use is worth confirming.

Take a managed parameter whose loaded set holds weightages A and B, and a caller passing a `HashSet` with B and C. Under the present lines the field points at the caller's `HashSet`, the wrapper is orphaned and the flush fails. Under the new lines the wrapper stays in the field, is emptied and then receives B and C. Hibernate compares that with what it loaded, so A is deleted, B survives as the same row and C is saved by cascade, provided C points back at this parameter. For a newly constructed parameter the field starts as an ordinary `HashSet`, so passing the same set simply assigns it, exactly as now.

I clear and refill rather than use `retainAll` followed by `addAll`. If the children define equality by id, `retainAll` would keep the loaded object and silently ignore the one the caller passed with changed values. Clearing means the set contains the very objects handed over. The replacement is copied before the clear, because a caller could pass a view backed by the current set, such as an unmodifiable wrapper around it; without the copy, clearing would empty the view too and every child would be lost.

A detached instance whose children were never loaded needs care. Clearing its wrapper has to initialise it, which throws `LazyInitializationException`, whereas today's assignment works there. No session tracks that wrapper any more, so falling back to the assignment is safe and preserves current behaviour. The exception comes from the clear itself, before anything has changed, so nothing is left half done.

Null stays an assignment. On a managed instance that remains an error at flush, and I think that is right: reading null as "delete all children" would turn a forgotten value into lost rows. An empty set says that explicitly. One visible difference remains: when the wrapper is kept, the getter returns it rather than the caller's set, so additions made to the caller's set after the call no longer show up. The setter comment should say so.

Tests should load a parameter with two children, pass a set that keeps one and adds one, flush, and check the remaining rows, for both collections. Others should pass an empty set, an unmodifiable view of the current set, and a set to a detached instance with unloaded children. A final one should check that a new instance returns the same set object it was given.

@@ -11,6 +11,7 @@
 import in.oblaro.academia.common.enumeration.StageEvaluationType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -26,6 +27,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.LazyInitializationException;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -133,11 +136,12 @@
     }
 
     /**
-     * On a managed instance, change the returned set in place: Hibernate rejects a flush where an
-     * orphanRemoval collection has been replaced by a new object.
+     * On a managed instance the children are copied into the set Hibernate already tracks, and the
+     * rows of children left out are deleted on flush. Later changes to the passed set are then not
+     * seen here. Pass an empty set, not null, to remove all children.
      */
     public void setSelectionStagePreviousWeightages(Set<SelectionStagePreviousWeightage> selectionStagePreviousWeightages) {
-        this.selectionStagePreviousWeightages = selectionStagePreviousWeightages;
+        this.selectionStagePreviousWeightages = replaceChildren(this.selectionStagePreviousWeightages, selectionStagePreviousWeightages);
     }
 
     /**
@@ -150,11 +154,32 @@
     }
 
     /**
-     * As with the other child set, on a managed instance mutate the existing set instead of
-     * passing a new one.
+     * As with the other child set, on a managed instance the children are copied into the set
+     * Hibernate already tracks.
      */
     public void setSelectionStageEvalParamWeightages(Set<SelectionStageEvalParamWeightage> selectionStageEvalParamWeightages) {
-        this.selectionStageEvalParamWeightages = selectionStageEvalParamWeightages;
+        this.selectionStageEvalParamWeightages = replaceChildren(this.selectionStageEvalParamWeightages, selectionStageEvalParamWeightages);
+    }
+
+    /**
+     * Returns the set the field has to hold. Hibernate rejects a flush where an orphanRemoval
+     * collection has been replaced by a new object, so its own collection is kept and refilled.
+     * A collection that Hibernate itself passes in is taken as it is, without loading it.
+     */
+    private static <T> Set<T> replaceChildren(Set<T> current, Set<T> replacement) {
+        if (replacement == null || replacement instanceof PersistentCollection || !(current instanceof PersistentCollection)) {
+            return replacement;
+        }
+        // copied first, as the replacement may be a view of the current set
+        Set<T> children = new LinkedHashSet<>(replacement);
+        try {
+            current.clear();
+        } catch (LazyInitializationException e) {
+            // detached and never loaded: no session tracks the old collection any more
+            return replacement;
+        }
+        current.addAll(children);
+        return current;
     }
 
 }
